The scorer tests pin each feature at one interior value only: half a node overlap, one crossing segment, one pair bonus above the threshold, the default blend. What happens at the edges goes unchecked. Overlaps that miss or only touch a box, the cap on accumulated lead, the count credit for tasks of more than two candidates, areas other than half, and blend factors of exactly 0, 1 or in between could all change quietly. The pair bonus is said to cost each partner, yet only one partner is checked. The tests should cover these boundaries.

The tests rebuild the scorer's weights from their expected values. A node-label candidate with profit 0.5 scores 12 out of 14.5: 0.5 for profit, 8.5 for the four full overlap credits (1.5, 3, 3 and 1), 2 for being one of one candidate and 1 for full area. The edge-label case adds route fit, endpoint score and coverage, and the LEFT and RIGHT totals of 13.45 and 12.95 work out to weights of 1, 0.5 and 0.5. With those, 14.5 is the sum of every credit.

Each accumulate method is then called once or twice, and the score is checked after each call. That shows each term moves in the stated direction at one point, but it says little about the limits the comments describe. "Past a sum of 1 all of it" is the lead cap, and the test checks only that going past 1 costs the full 3. It never checks that a third overlap costs nothing more. "The pair bonus costs each 0.1 of the direction credit" names both partners, but only c3 is checked after addPairBonus. The blend is checked at its default, which gives own times 0.9 plus 0.04, and at two clamped values, 1.5 and -0.2. The exact endpoints and a point in the middle are never checked.

Several cases are not there at all. Nothing asserts that a node beside a box, a segment passing over it, or a share segment outside it leaves the score alone. Those are the cases a clipping bug would break first, for example if the overlap width came out negative and was not floored at zero. Nothing asserts that equal slot and box rectangles cancel in the lane term. The count credit is seen only for tasks of one and two candidates, so a rule of 2 / n cannot be told apart from, say, 3 - n. The area credit is seen only at full and at half.

I want new cases, not changes to the present expectations. Every existing assert stays, and I add checks next to them where they share state with the scenario. The rest go into separate test methods, so each one starts from a fresh scorer and a failure points at one rule.

The first additions go into the long existing test. After the second lead, c1 sits at 9 / 14.5 with the whole distance credit of 3 gone. A third node overlapping part of the box, Rect(5, -8, 10, 6) inside [0, 20] × [-10, 0], must leave it at 9 / 14.5. In the pair-bonus block I check c1 next to c3. It stays at 9 / 14.5 after the bonus of 0.5 and falls to 8.9 / 14.5 after the bonus of 0.6, just as c3 falls from 11 to 10.9. The extra lead does not disturb these numbers. The cap keeps c1 at 9, and c3 has its own accumulated state, since c3 already stays at 11 while c1 gathers lead.

The second addition is a fresh test in which nothing overlaps. It has one task with two candidates of profit 0.5, c1 a node label at the origin and c2 with no element at y = 100. Each starts at 0.5 + 8.5 + 1 + 1 = 11, so 11 / 14.5. Against c1 I apply a node Rect(20, -10, 10, 10), which touches only the box's right edge, and a far-off node Rect(100, 100, 10, 10). Then a segment at y = -20 runs above the box, which spans y from -10 to 0, and a share segment at y = -5 lies at x 40 to 70, outside the box's x range of 0 to 20. Against c2 I apply a lane term with slot and box both Rect(0, 90, 20, 10), so the full overlap minus the full overlap gives zero. Last come pair bonuses of 0.3 and 0.5, neither above the threshold. The score must stay 11 / 14.5 after every step.

The touching case is the interesting one. Under the current rule its intersection has zero width, so it must cost nothing. If the implementation ever treats touching as overlapping with some minimum, the test catches it. The far-off node guards the ordinary no-overlap path.

For the blend I add three settings before the clamped ones. At 0.5 the score must be own * 0.5 + 0.2, where own = 12 / 14.5 ≈ 0.8276, so about 0.6138. At exactly 1 it must be 0.4 and at exactly 0 it must be own. The default line, own * 0.9 + 0.04, already shows the blend is linear in the factor. The endpoints then show that the clamping at 1.5 and -0.2 agrees with the unclamped formula at the boundary, with no jump.

The count and area test builds three tasks. The first holds three 20 × 10 node labels with profit 0, the second a single 20 × 10 node label, and the third a 20 × 10 node label followed by a 5 × 10 one. The area credit is measured against "the largest first-item area", and every first item is 200. So whether that largest is taken over all tasks or within a task does not matter here. Each of the three then scores (8.5 + 2/3 + 1) / 14.5, about 10.167 / 14.5 ≈ 0.7011. The single one scores 11.5 / 14.5. The wide one in the last task scores 10.5 / 14.5 and the quarter-area one (8.5 + 1 + 0.25) / 14.5 = 9.75 / 14.5. The 2 / n rule follows from "one of one candidate 2" and "one of two candidates" giving 1 in the comments. The linear area rule follows from half the area giving half the credit, 0.5, rather than the square root, about 0.707.

For edge labels, the comment in the first test says that in the share sum "a node label counts a third, other elements not at all". A LabelElement is such an other element. At the end of the route scenario I take the score after both offsets, apply accumulateShare with the same across segment, which lies inside the box at y = -20, and expect no change. The score that scoreAboveEdge returns stays the first, untouched one, so the LEFT and RIGHT totals are checked exactly as before.

I also considered deriving the expected values inside the test from named weight constants instead of bare fractions. That would be tidier, but it would rewrite assertions that already stand and blur which number each comment explains. Keeping the literal fractions beside short comments matches how the file already reads. I also leave out cases whose rule the comments do not fix, such as a candidate larger than the largest first item, repeated offsets past full coverage, or a bonus far above 0.5. Guessing those would pin behaviour nobody has stated.

Apart from the new test bodies, only the header comment of the file needs a touch, to say that bounds are covered too. No helper changes. The task and candidate factories and TestLayout serve the new cases as they are, and every call the new code makes is already made in the same way elsewhere in the file.

@@ -1,5 +1,6 @@
 /*
- * Tests of WeightedScorer: feature scores, accumulated overlaps, and the chained blend.
+ * Tests of WeightedScorer: feature scores, accumulated overlaps, and the chained blend, together
+ * with their bounds: overlaps that miss the box, caps, candidate counts, areas and blend endpoints.
  */
 package app.label.placement;
 
@@ -85,6 +86,9 @@
     assertEquals(10.5 / 14.5, ws.score(c1), EPS);
     ws.accumulateLead(c1, new Vertex(), new Rect(0, -10, 20, 10));
     assertEquals(9 / 14.5, ws.score(c1), EPS);
+    // once the sum is past 1, further overlaps cost nothing more
+    ws.accumulateLead(c1, new Vertex(), new Rect(5, -8, 10, 6));
+    assertEquals(9 / 14.5, ws.score(c1), EPS);
 
     // a segment across the box's width covers 20 / diagonal(20, 10) of the spread credit (1.5)
     double share = 20 / Math.hypot(20, 10);
@@ -98,13 +102,50 @@
 
     // the pair bonus costs each 0.1 of the direction credit, only above 0.5
     ws.addPairBonus(c1, c3, 0.5);
+    assertEquals(9 / 14.5, ws.score(c1), EPS);
     assertEquals(11 / 14.5, ws.score(c3), EPS);
     ws.addPairBonus(c1, c3, 0.6);
+    assertEquals(8.9 / 14.5, ws.score(c1), EPS);
     assertEquals(10.9 / 14.5, ws.score(c3), EPS);
 
     // the lane term adds the slot overlap less the box overlap, and may exceed full credit
     ws.accumulateDelta(c3, new Vertex(), new Rect(50, 90, 10, 10), new Rect(50, 95, 10, 5));
     assertEquals((10.9 + 1.5) / 14.5, ws.score(c3), EPS);
+  }
+
+  @Test
+  public void overlapsOutsideTheBoxLeaveTheScoreUnchanged() {
+    Edge c1 = candidate(0, 0, 20, 10, new Node(), 0.5);
+    Edge c2 = candidate(0, 100, 20, 10, null, 0.5);
+    WeightedScorer ws = new WeightedScorer(new Task[] { task(c1, c2) }, new TestLayout());
+
+    // profit 0.5 + full overlap credits 8.5, one of two candidates 1, full area 1
+    double full = 11 / 14.5;
+    assertEquals(full, ws.score(c1), EPS);
+    assertEquals(full, ws.score(c2), EPS);
+
+    // a node that only touches the box, or lies away from it, costs no distance credit
+    ws.accumulateLead(c1, new Vertex(), new Rect(20, -10, 10, 10));
+    ws.accumulateLead(c1, new Vertex(), new Rect(100, 100, 10, 10));
+    assertEquals(full, ws.score(c1), EPS);
+
+    // a segment passing above the box costs no spread credit
+    ws.accumulateOffset(c1, new Route(null, null, null), new Segment(new Point(-5, -20), new Point(30, -20)));
+    assertEquals(full, ws.score(c1), EPS);
+
+    // a share outside the box counts for nothing, even for a node label
+    ws.accumulateShare(c1, c1.getDirection(), new Segment(new Point(40, -5), new Point(70, -5)));
+    assertEquals(full, ws.score(c1), EPS);
+
+    // equal slot and box overlaps cancel in the lane term
+    ws.accumulateDelta(c2, new Vertex(), new Rect(0, 90, 20, 10), new Rect(0, 90, 20, 10));
+    assertEquals(full, ws.score(c2), EPS);
+
+    // a pair bonus of at most 0.5 costs neither partner anything
+    ws.addPairBonus(c1, c2, 0.3);
+    ws.addPairBonus(c1, c2, 0.5);
+    assertEquals(full, ws.score(c1), EPS);
+    assertEquals(full, ws.score(c2), EPS);
   }
 
   @Test
@@ -118,10 +159,39 @@
     });
     double own = 12 / 14.5;
     assertEquals(own * 0.9 + 0.04, ws.score(c), EPS);
+    ws.setBlendFactor(0.5);
+    assertEquals(own * 0.5 + 0.2, ws.score(c), EPS);
+    ws.setBlendFactor(1);
+    assertEquals(0.4, ws.score(c), EPS);
     ws.setBlendFactor(1.5);
     assertEquals(0.4, ws.score(c), EPS);
+    ws.setBlendFactor(0);
+    assertEquals(own, ws.score(c), EPS);
     ws.setBlendFactor(-0.2);
     assertEquals(own, ws.score(c), EPS);
+  }
+
+  @Test
+  public void countAndAreaCreditsFollowTheTask() {
+    Edge c1 = candidate(0, 0, 20, 10, new Node(), 0);
+    Edge c2 = candidate(0, 100, 20, 10, new Node(), 0);
+    Edge c3 = candidate(0, 200, 20, 10, new Node(), 0);
+    Edge single = candidate(0, 300, 20, 10, new Node(), 0);
+    Edge wide = candidate(0, 400, 20, 10, new Node(), 0);
+    Edge quarter = candidate(0, 500, 5, 10, new Node(), 0);
+    WeightedScorer ws = new WeightedScorer(new Task[] { task(c1, c2, c3), task(single), task(wide, quarter) },
+        new TestLayout());
+
+    // no profit, full overlap credits 8.5, one of three candidates 2 / 3, full area 1
+    double third = (8.5 + 2.0 / 3 + 1) / 14.5;
+    assertEquals(third, ws.score(c1), EPS);
+    assertEquals(third, ws.score(c2), EPS);
+    assertEquals(third, ws.score(c3), EPS);
+    // one of one candidate keeps the whole count credit 2
+    assertEquals(11.5 / 14.5, ws.score(single), EPS);
+    // one of two candidates 1; a quarter of the largest first-item area gives a quarter of the area credit
+    assertEquals(10.5 / 14.5, ws.score(wide), EPS);
+    assertEquals(9.75 / 14.5, ws.score(quarter), EPS);
   }
 
   @Test
@@ -152,7 +222,12 @@
     ws.accumulateOffset(c, route, across);
     assertEquals(score - 1.5 * 0.5 * 20 / Math.hypot(20, 20) / 14.5, ws.score(c), EPS);
     ws.accumulateOffset(c, new Route(layout, t, s), new Segment(new Point(90, -20), new Point(100, -20)));
-    assertEquals(score - 1.5 * (0.5 * 20 + 10) / Math.hypot(20, 20) / 14.5, ws.score(c), EPS);
+    double crossed = ws.score(c);
+    assertEquals(score - 1.5 * (0.5 * 20 + 10) / Math.hypot(20, 20) / 14.5, crossed, EPS);
+
+    // an edge label is not a node label: it counts for nothing in the share sum
+    ws.accumulateShare(c, c.getDirection(), across);
+    assertEquals(crossed, ws.score(c), EPS);
     return score;
   }
 }
